Numbers in template expressions cannot be written in scientific notation: 1e5 or 2.5E-3 is split at the letter, so very large or small values must be spelled out in full. Accept an optionally signed exponent as part of one number, treated like a number with a decimal point, and leave all other numbers as they are.

lexNumber consumes the first character, then accepts decimal digits and at most one '.', and that only when a decimal digit follows. Anything else ends the loop, and dot alone decides between type 16 and type 15. An 'e' therefore always ends the number. With 1e5 the present lines give a type 15 token with the text "1" and leave "e5" for whatever is read next, most likely as an identifier. With 2.5E-3 they give type 16 with "2.5" and leave "E-3". The author wrote one number and the parser gets pieces, with nothing at this point to say that the exponent is unsupported.

I want the exponent recognised inside the same loop, since that is where the decision to continue the number is already made. It follows the rule the dot already uses: look ahead, and consume only if a digit really follows. A small helper measures the stretch from the 'e' or 'E' through an optional sign to the first digit, and returns 0 when that shape is incomplete. The loop then reads the remaining exponent digits through its existing digit branch. Reading any letter after a digit and checking the text afterwards would be looser, and would swallow characters that today belong to the next token.

The result for 1e5 becomes a single token "1e5", and for 2.5E-3 a single token "2.5E-3". Both are type 16. I choose 16 even without a dot because text with an exponent is not a plain run of digits, and code that reads type 15 probably expects one. TemplateParser takes its tokens from nextToken, and it still has to be checked that its handling of type 16 accepts exponent text; Java's own Double.parseDouble does.

A second exponent or a dot after the exponent must not be absorbed, so 1e5.2 yields "1e5" and stops before the dot. An incomplete form such as 1e or 1e+ still yields "1" as type 15, and 12 and 1.5 keep their types 15 and 16. The noticeable difference is that an 'e' with digits directly after a number no longer starts a token of its own. Tests should pin both examples, a '+' sign, a negative number such as -1e5, the incomplete forms, and the dot after an exponent.

@@ -633,6 +633,18 @@
 		}
 	}
 
+	/**
+	 * Counts the characters from an 'e' or 'E' through the first exponent digit; 0 if there is none.
+	 */
+	private int exponentPrefixLength()
+	{
+		if (this.peekChar(0) != 'e' && this.peekChar(0) != 'E')
+			return 0;
+
+		int digit = this.peekChar(1) == '+' || this.peekChar(1) == '-' ? 2 : 1;
+		return AlphabetHelper.isDecimalDigit(this.peekChar(digit)) ? digit + 1 : 0;
+	}
+
 	protected final Token lexNumber()
 	{
 		this.markTokenStart();
@@ -642,6 +654,7 @@
 		this.advance();
 
 		Boolean dot = false;
+		Boolean exponent = false;
 		while (true)
 		{
 			char ch = this.peekChar(0);
@@ -649,17 +662,23 @@
 			{
 				this.advance();
 			}
-			else if (ch == '.' && dot == false && AlphabetHelper.isDecimalDigit(this.peekChar(1)))
+			else if (ch == '.' && dot == false && exponent == false && AlphabetHelper.isDecimalDigit(this.peekChar(1)))
 			{
 				this.advance();
 				dot = true;
 			}
+			else if (exponent == false && this.exponentPrefixLength() > 0)
+			{
+				this.advance(this.exponentPrefixLength());
+				exponent = true;
+			}
 			else
 			{
 				break;
 			}
 		}
 
-		return this.emitToken(dot ? 16 : 15);
+		// An exponent gives type 16 even without a dot, as in "1e5".
+		return this.emitToken(dot || exponent ? 16 : 15);
 	}
 }
